The score toast only works when the context handed to ScoreManager is itself an Activity. A themed or otherwise wrapped context, which is what views and dialogs often hold, makes showScoreToast throw ClassCastException at the very moment a user has earned points, even though there is a perfectly good screen behind it. Let score toasts work from any context that wraps an Activity, at any depth. When no Activity stands behind the context at all, such as the application context, skip the toast quietly instead of throwing. Callers that pass an Activity today must see no difference.

The toast helper in AppUtils takes an Activity, while showScoreToast accepts any Context and bridges the gap with a bare cast. The comment above that cast already admits the consequence: a context that is not an Activity throws ClassCastException. So the parameter type promises more than the method delivers, and a caller only learns this at run time, and only when the score string is not empty.

That last condition makes the limit easy to miss. With an empty get_score the method returns before it reaches the cast, so a screen holding an unsuitable context behaves well until an action actually earns something. The callers I know of mostly pass an Activity directly, for example MainActivity and TaskActivity pass themselves. UserSearchAdapter, though, builds the manager from a context field of its own, and an adapter's context is exactly the sort of thing that may come from a view and be wrapped in a theme. Whether it is wrapped today still has to be checked.

On Android a wrapped context is a ContextWrapper, and getBaseContext gives the next layer down. Activity is itself a ContextWrapper. A loop can therefore test each layer for being an Activity first and only then step inward. The order matters: stepping before testing would walk straight past the Activity into its own base context. The loop ends when the current layer is no longer a ContextWrapper, which also covers a wrapper whose base is still null, because instanceof is false for null.

Take a get_score of {"score":5} and a ContextThemeWrapper built around an Activity. At present the score is parsed, the cast of the wrapper fails and ClassCastException leaves the method. With the search in place, the wrapper is not an Activity, its base is, and that Activity goes to AppUtils.showScoreToast together with the parsed score. If the same string arrives with the Activity itself, the first test succeeds immediately and the helper receives the same object the cast gives it now.

With the application context there is nothing to find: it is a wrapper, but its base is a plain context, so the search yields null. I return without a toast in that case. Keeping the exception would be stricter, but the toast is only a decoration on a request the server has already answered, and failing the screen over it is out of proportion. The cost is that a wrongly chosen context becomes silent, so the comments on the method and on the context field have to say so plainly.

The other way would be to narrow the parameter, and the manager's field, to Activity. That would push the search onto every caller holding only a Context and would break the ones that compile today. Changing AppUtils would reach further than this need. Resolving the Activity inside showScoreToast keeps the signature and serves every path that ends there, because both direct calls and scores read out of a response pass through it.

I look for the Activity after the existing null and empty checks and before parsing, so a score that cannot be displayed is not parsed for nothing. The existing early returns stay as they are. The search is a private static method since it uses no state of the manager. The only new import is ContextWrapper, and the comment about the cast has to go because it stops being true.

A test should pin down four contexts with a non-empty score: an Activity, a wrapper around it, a wrapper around that wrapper, and the application context. The first three must deliver the same Activity to the toast helper, and the last must return normally without calling it. I deliberately leave alone the question of an Activity that is already finishing, since an Activity passed directly raises it just as much today.

@@ -2,12 +2,14 @@
  * Posts add and remove requests for a plaza concern and shows the score toast that an add may
  * earn. requestLike and requestUnlike send the same parameter set to different URLs. requestLike's
  * ScoreAddCallback calls back into handleScoreResponse with this manager's context, which reads
- * get_score and hands it to showScoreToast.
+ * get_score and hands it to showScoreToast. The toast needs an Activity, so showScoreToast looks
+ * for the one behind the context it is given and shows nothing when there is none.
  */
 package cn.qualelor.cartoon.request2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import cn.qualelor.cartoon.callback.TextActionListener;
@@ -24,6 +26,8 @@
     /**
      * Set only by the one-argument constructor; with the no-argument constructor it stays null,
      * and handleScoreResponse returns at once.
+     * It may be an Activity or a context that wraps one, such as the themed context of a view.
+     * With any other context the requests are still sent, but no score toast appears.
      */
     Context context;
 
@@ -83,14 +87,39 @@
         }
     }
 
+    /**
+     * Shows the toast for an earned score.
+     *
+     * @param get_score the score JSON; nothing is shown when it is empty
+     * @param c         an Activity, or a context that wraps one at any depth; nothing is shown
+     *                  when no Activity stands behind it, as with the application context
+     */
     public void showScoreToast(String get_score, Context c) {
         if (c == null || TextUtils.isEmpty(get_score)) {
             return;
         }
 
+        Activity activity = findActivity(c);
+        if (activity == null) {
+            return;
+        }
+
         JsonUtils su = new JsonUtils();
-        // The context is cast to Activity, so passing a non-Activity context here throws
-        // ClassCastException.
-        AppUtils.showScoreToast(su.parseGetScoreBean(get_score), (Activity) c);
+        AppUtils.showScoreToast(su.parseGetScoreBean(get_score), activity);
+    }
+
+    /**
+     * Returns the Activity that c is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context c) {
+        Context current = c;
+        // An Activity is a ContextWrapper too, so each layer is tested before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
